The popular results list and the full search each spell out the same rules for showing hashtags, including what appears when none are found. Those rules should be stated once so the two screens cannot drift apart. The rows shown, their order and their texts must stay as they are.

loadPopularResults and searchEverything both turn a list of hashtags into rows by the same rule. If there are hashtags, they add a SubtitledElement with a null subtitle, followed by one HashtagElement per item. If there are none, they add a single SubtitledElement carrying hashtagsNoResults. The only real difference is the title, which is popularHashtagsTitle in the first and hashtagsTitle in the second. Because the rule is written out twice, a change to the empty state or to the row type has to be made in both methods, and nothing flags it if one is missed.

I move the rule into a private function, hashtagSection, which takes the title and the hashtags and returns the rows. Each method then appends that result to its own list at the same point as before. A more general section builder that also covered members and articles is tempting, but the comment in the articles block says that only the first three articles are listed and that a flag goes with them, as with members. Fitting that in would need extra parameters and would hide the differences, so I keep the function to hashtags, where the two copies really do match.

With two hashtags, searchEverything now adds a title row with a null subtitle and then two HashtagElement rows, three rows in all, and hashtagSection returns those same three rows in the same order. With an empty list, loadPopularResults adds one row holding popularHashtagsTitle and hashtagsNoResults, and the new function returns exactly that one row. The explicit FeedElement type on the first listOf lets the title row and the hashtag rows sit in one list without relying on inference.

The function is private and both public methods keep their signatures, so the search fragment that calls loadPopularResults and search needs no change. A test should pin the hashtag rows from both methods, once with an empty list and once with a couple of items, and check the title, the subtitle and the order. The title deserves particular attention, since passing the wrong one is the easiest mistake to make here.

@@ -151,12 +151,7 @@
                     list.add(FeedElement.SubtitledElement(exploreOtherGroups, null))
                     list.addAll(groups.map { FeedElement.GroupElement(it) })
                 }
-                if (hashtagsItems.isNotEmpty()) {
-                    list.add(FeedElement.SubtitledElement(popularHashtagsTitle, null))
-                    list.addAll(hashtagsItems.map { FeedElement.HashtagElement(it) })
-                } else {
-                    list.add(FeedElement.SubtitledElement(popularHashtagsTitle, hashtagsNoResults))
-                }
+                list.addAll(hashtagSection(popularHashtagsTitle, hashtagsItems))
                 list
             }).subscribe {
                 resultsData.postValue(it)
@@ -234,14 +229,7 @@
                         list.add(FeedElement.SubtitledElement(membersTitle, membersNoResults))
                     }
 
-                    if (hashtagItems.isNotEmpty()) {
-                        list.add(FeedElement.SubtitledElement(hashtagsTitle, null))
-                        list.addAll(hashtagItems.map {
-                            FeedElement.HashtagElement(it)
-                        })
-                    } else {
-                        list.add(FeedElement.SubtitledElement(hashtagsTitle, hashtagsNoResults))
-                    }
+                    list.addAll(hashtagSection(hashtagsTitle, hashtagItems))
 
                     if (archiveList.isNotEmpty()) {
                         // As with members, only the first three articles are listed, and the flag
@@ -260,6 +248,14 @@
                     resultsData.postValue(it)
                 })
     }
+
+    // The title row followed by one row per hashtag, or the title with the no-results text.
+    private fun hashtagSection(title: String, hashtags: List<HashtagItem>): List<FeedElement> =
+        if (hashtags.isNotEmpty()) {
+            listOf<FeedElement>(FeedElement.SubtitledElement(title, null)) + hashtags.map { FeedElement.HashtagElement(it) }
+        } else {
+            listOf(FeedElement.SubtitledElement(title, hashtagsNoResults))
+        }
 
     fun unfollowHashtag(hashtag: String) {
         // fold sends a failure to errorData and a success to unfollowResult, both through
